The engine tests always start the wallpaper with exactly one saved effect, so two everyday situations go unchecked. Nobody verifies that a wallpaper with no effect chosen shows only the picture, even when effect flags are left set from an earlier run. Nobody verifies that switching from a particle effect back to rain drops the old particles. Either kind of leftover would paint stray shapes over the user's picture. The test helper should be able to start the service with no effect, and both situations should be covered by tests that match the existing ones.

The helper `start(String effect)` saves the green wallpaper picture under `bgImagePref`, stores `rain_enable` as false and then stores the one named effect as true. It commits, sets up the service, creates the engine and makes it visible. Every test goes through it, so every test runs with exactly one effect switched on. The helper has no way to express the plain case where the user picked a picture and no effect at all.

That plain case matters because the effect flags live in static fields on `ImageFilters`. The existing `aFreshStartTakesTheSavedEffect` test shows this. It sets `ImageFilters.rainEnabled = true` before starting with snow and then checks that rain gave way. So the flags outlive a single engine, and a start has to reset them from the saved preferences. That test only covers the reset when some other effect is saved. If nothing but `rain_enable = false` is saved, a stale `leafEnabled` or `snowEnabled` could survive and paint particles over a picture that should be bare. Nothing pins that down today.

The rebuild on a visibility change is tested in one direction only. The first test starts with rain, then sets the leaf flag and hides and shows the engine. It checks that `drops` is empty and that 18 particles were made. The reverse direction, from particles back to rain, is untested. A rebuild that clears drops when particles start but forgets to clear particles when rain starts would leave leaves falling through the rain. The existing test cannot catch that.

The smallest way to allow the plain case is to make the helper take `String... effects`. Every existing call passes a single string literal, which still compiles against a varargs parameter and does the same thing. A call with no arguments now saves only the picture and `rain_enable = false`. I write the preferences through a `SharedPreferences.Editor` local so I can loop over the names before committing. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. I keep the order: rain is stored false first, and each named effect is then stored true. So `start("rain_enable")` still ends with rain on, exactly as today.

I considered a separate helper such as `startWithoutEffect()`. That would copy the picture saving, the service setup and the visibility call just to skip one `putBoolean`. A second helper could drift away from the first, and varargs keeps one path. I also considered letting `start` accept null to mean no effect. But `putBoolean(null, true)` would store something odd under a null key, and every caller would have to know about that convention. The empty varargs call says what it means.

For the no-effect test, I first set `ImageFilters.leafEnabled` and `ImageFilters.snowEnabled` to true, imitating flags left over from an earlier engine. Then I call `start()` and assert that no effect flag is set. To keep that readable I add a small helper, `anyEffectEnabled()`, that ORs the four flags the file already reads: `rainEnabled`, `snowEnabled`, `leafEnabled` and `dandelionEnabled`. I leave the existing assertion in `aFreshStartTakesTheSavedEffect` as it is, since it checks a different combination. After 30 frames the test asserts that `drops` and `particles` are both empty and that `countNot(frame, GREEN)` is exactly 0.

That zero is the sharpest expectation, so I want to be sure of it. The file header says the tests count non-green pixels to see whether rain or particles were painted. The leaf check, that something non-green appears within 60 frames, only makes sense if nothing else draws over the picture. So with no effect, every sampled pixel should probably stay 0xFF00AA00. Take a 480 by 800 screen as an example. Today no test can express "no effect". With the new lines, `countNot` samples 240 by 400 = 96,000 pixels and must find 0 that differ. If a stale leaf flag survived, some of those samples would turn non-green and the assertion would fail.

For the switch-back test I start with `"leaf_enable"` and assert that `particles` is not empty. I assert that rather than 18 because the count of 18 is only established for a rebuild, not for a fresh start. I then run 10 frames so the leaves have moved. Next I clear `leafEnabled`, set `rainEnabled` and hide and show the engine, the same way the first test switches the other way. Right after that I assert `particles` is empty. I draw one frame on a fresh bitmap and assert `drops` is not empty. I do not assert `drops` directly after the rebuild, because the drops may well be created lazily on the first frame. I also reuse the first test's coverage bound: covered is above 0 and below `frame.getWidth() * frame.getHeight() / 8`. Rain is then visible but does not swamp the picture.

There are edge cases around the helper. Passing two effects is now possible, but I do not test which one wins. The service's rule for that is not something these tests pin down, and guessing it would make a brittle test. Passing `"rain_enable"` in the list works, because the loop's true is written after the default false. Because `commit()` still happens before `Robolectric.setupService`, the service reads the final values exactly as before.

The header comment at the top of the class currently says a helper saves a green picture and one effect. That is no longer true once the helper takes any number of effects, including none. I reword it to say the helper saves the chosen effects, possibly none. I also mention the new checks: that nothing is painted when no effect is saved, and that switching back to rain clears particles. The helper's Javadoc gets the same correction and a sentence on what an empty call does.

None of the existing tests change behaviour. `start("rain_enable")`, `start("snow_enable")`, `start("dandalion_enable")` and `start("leaf_enable")` save the same preferences in the same order. The `frames` and `countNot` helpers are untouched. No assertion is removed or loosened. The additions only add cases around the two gaps: the empty choice, and the particles-to-rain rebuild.

@@ -1,9 +1,11 @@
 /*
- * Tests the wallpaper service's engine directly. A helper saves a solid green picture and one
- * effect in the default preferences, starts the service and makes the engine visible. Frames are
+ * Tests the wallpaper service's engine directly. A helper saves a solid green picture and the
+ * chosen effects, possibly none, in the default preferences, starts the service and makes the
+ * engine visible. Frames are
  * then drawn by calling draw on a canvas over a screen-sized bitmap. Tests count non-green pixels
- * to see whether rain or particles were painted, and check that the saved effect overrides the
- * static ImageFilters flags. They also follow a particle pushed away by a touch and check that the
+ * to see whether rain or particles were painted, check that the saved effect overrides the
+ * static ImageFilters flags, that nothing is painted when no effect is saved, and that switching
+ * back to rain clears the particles. They also follow a particle pushed away by a touch and check that the
  * main looper holds a frame only while the engine is visible.
  */
 package com.dalrotix.background.changer;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,11 +40,18 @@
 	 */
 	static final int GREEN = 0xFF00AA00;
 
-	/** Saves the wallpaper picture and the chosen effect as the editor and settings do, then starts the service. */
-	static SunsetClock.ClockEngine start(String effect) throws Exception {
+	/**
+	 * Saves the wallpaper picture and the chosen effects as the editor and settings do, then starts
+	 * the service. With no effect named, only the picture is saved and rain is switched off.
+	 */
+	static SunsetClock.ClockEngine start(String... effects) throws Exception {
 		String picture = MainActivityTest.png("wallpaper.png", 64, 64, GREEN).getAbsolutePath();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("bgImagePref", picture).putBoolean("rain_enable", false).putBoolean(effect, true).commit();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("bgImagePref", picture).putBoolean("rain_enable", false);
+		for (String effect : effects) {
+			editor.putBoolean(effect, true);
+		}
+		editor.commit();
 		SunsetClock service = Robolectric.setupService(SunsetClock.class);
 		SunsetClock.ClockEngine engine = (SunsetClock.ClockEngine) service.onCreateEngine();
 		// Frames are drawn and scheduled only while the engine is visible, so start makes it
@@ -69,6 +79,12 @@
 			}
 		}
 		return count;
+	}
+
+	/** Whether any of the static effect flags is set. */
+	static boolean anyEffectEnabled() {
+		return ImageFilters.rainEnabled || ImageFilters.snowEnabled || ImageFilters.leafEnabled
+				|| ImageFilters.dandelionEnabled;
 	}
 
 	@Test
@@ -91,6 +107,25 @@
 		assertEquals(18, engine.particles.size());
 		// Leaves must be painted somewhere within 60 frames.
 		assertTrue(countNot(frames(engine, 60), GREEN) > 0);
+	}
+
+	@Test
+	public void switchingFromParticlesBackToRainClearsTheParticles() throws Exception {
+		SunsetClock.ClockEngine engine = start("leaf_enable");
+		assertFalse(engine.particles.isEmpty());
+		frames(engine, 10);
+
+		ImageFilters.leafEnabled = false;
+		ImageFilters.rainEnabled = true;
+		// Hiding and showing again rebuilds the effect from the flags just set: the leaves are
+		// dropped and rain is drawn instead.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertTrue(engine.particles.isEmpty());
+		Bitmap frame = frames(engine, 1);
+		assertFalse(engine.drops.isEmpty());
+		int covered = countNot(frame, GREEN);
+		assertTrue(covered > 0 && covered < frame.getWidth() * frame.getHeight() / 8);
 	}
 
 	@Test
@@ -103,6 +138,20 @@
 		assertTrue(engine.drops.isEmpty());
 		// Start has loaded the snow particle bitmap, which is opaque white at (24, 24).
 		assertEquals(0xFFFFFFFF, SunsetClock.frontParticle1.getPixel(24, 24));
+	}
+
+	@Test
+	public void aStartWithoutAnEffectDrawsOnlyThePicture() throws Exception {
+		// Flags left set by an earlier engine must give way to the saved choice of no effect.
+		ImageFilters.leafEnabled = true;
+		ImageFilters.snowEnabled = true;
+		SunsetClock.ClockEngine engine = start();
+		assertFalse(anyEffectEnabled());
+		Bitmap frame = frames(engine, 30);
+		assertTrue(engine.drops.isEmpty());
+		assertTrue(engine.particles.isEmpty());
+		// With nothing falling, every sampled pixel keeps the picture's colour.
+		assertEquals(0, countNot(frame, GREEN));
 	}
 
 	@Test
